The text that comes out of the DES encryption always carries a space after every 15 groups of four encoded characters. Callers that put the result into a URL, a header or a single-line field cannot get unbroken text, and callers that need a different spacing cannot ask for it. They have to strip or rework the spaces themselves. Callers should be able to pick, per call, how many groups come between spaces, including no spaces at all. Existing calls must keep producing exactly the output they produce today.

Today `encrypt` builds a DES key, encrypts the UTF-8 bytes of the content with "DES/ECB/pkcs5padding" and hands the cipher bytes to `Base64Encoder.encode`. That encoder walks the input in whole 3-byte groups and turns each into four characters from its URL-safe alphabet. After each group it checks `(count++) >= 14`. When that is true, it resets `count` and appends a space. The wrapping width is therefore fixed at 15 groups, which is 60 characters. Nothing in either method's signature lets a caller change it or turn it off.

This fixed spacing looks like a choice made for one particular consumer, so I want to keep it as the default. The JSON-based caller that passes `gson.toJson(commonParams)` through `encrypt` probably sends the result to a server that expects the current shape. Its output must not change by a single character. So the option sits beside the existing behaviour rather than replacing it.

The change has two parts. The encoder gets an overload that takes the number of groups per line. The one-argument `encode` delegates to it with a named default of 15. `encrypt` works the same way. The one-argument form delegates to a two-argument form, and only that form passes the count on to the encoder. I put the default in a public constant on `Base64Encoder` so both delegations use the same number and a caller can refer to it. A value of zero or less means no spaces at all. That reads naturally, and it avoids inventing a separate boolean that would overlap with the count.

The code itself suggests another option: leave the encoder alone and have callers strip spaces afterwards. That puts the knowledge of the encoder's quirk into every caller, and it still offers no way to choose a different width. Another option is a mutable static setting on `Base64Encoder`. That would change the output of every other caller at once, including the existing JSON path, so a per-call parameter is the safer shape.

The condition needs care so the default stays identical. The old test `(count++) >= 14` compares before incrementing. After the 15th group `count` is 14, the test is true, and the space follows group 15. The new test `groupsPerLine > 0 && ++count >= groupsPerLine` increments first. After the 15th group `count` becomes 15, which is `>= 15`, so the space lands in the same place and `count` resets to 0 as before. When `groupsPerLine` is zero or negative, the short-circuit means `count` is never touched and no space is ever appended. A value of 1 puts a space after every group. The padding branches for one or two leftover bytes come after the loop and never insert spaces, so they need no change.

Two examples make this concrete. Take a 40-character ASCII string. PKCS5 padding on a length that is already a multiple of 8 adds a full block, so the cipher text is 48 bytes, which is 16 whole groups. Today that gives 60 characters, a space, then 4 more characters: 65 in all. With the new code and the default it gives the same 65. With `groupsPerLine` 0 it gives 64 characters and no space. With 4 it gives a space after groups 4, 8, 12 and 16, so 68 characters. Now take a short string of under 8 bytes. That becomes 8 cipher bytes: two groups give 8 characters, and the two leftover bytes give 3 characters plus "=". The result is 12 characters with no space under any setting except 1 or 2. With 1 there is a space after each of the two groups, and with 2 there is one after the second group.

One existing quirk stays as it is. When the number of whole groups is an exact multiple of the width, a trailing space is written, as the existing 45-byte example in the comment shows. I am not changing that, because the default output must not move. The comment explaining the example needs rewording to say that 15 is the default and that 0 writes no space. The class comment above `Base64Encoder` also needs to say the width is now a default, not a constant fact. The new `encrypt` overload keeps the same catch-everything behaviour and still returns an empty string on failure. Its Javadoc says so, since that is still the contract.

The callers already in the program use only the one-argument `encrypt`. It keeps its name and signature and returns what it returns today. No new imports are needed, because the new code uses only what the file already has.

A test should pin down several things. `encode` with and without the explicit default must give equal strings for inputs of 45, 48 and 8 bytes. With 0, the result must contain no space and have exactly the unwrapped length. With a small width such as 4, the spaces must land after every fourth group, including the trailing one on an exact multiple. A negative width must behave like 0. For `encrypt`, compare the one-argument result with the two-argument result using the default constant. Also check that removing the spaces from the default result gives the zero-width result.

@@ -14,12 +14,24 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class DesEncryptor {
-    // URL-safe Base64 variant that inserts a space after every 15 encoded groups
+    // URL-safe Base64 variant that inserts a space after every 15 encoded groups by default; the
+    // group count can be chosen per call, and a count of zero or less turns the spaces off
     public static class Base64Encoder {
         private static final char[] ALPHABET = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u',
                 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_' };
 
+        // Number of 4-character groups written between spaces when no count is given
+        public static final int DEFAULT_GROUPS_PER_LINE = 15;
+
         public static String encode(byte[] in) {
+            return encode(in, DEFAULT_GROUPS_PER_LINE);
+        }
+
+        /**
+         * Encodes {@code in} and inserts a space after every {@code groupsPerLine} groups of four
+         * characters. A value of zero or less writes the text without any spaces.
+         */
+        public static String encode(byte[] in, int groupsPerLine) {
             int iLen = in.length;
             StringBuffer out = new StringBuffer(in.length * 3 / 2);
             int ip = 0;
@@ -35,9 +47,9 @@
                 out.append(ALPHABET[(i >> 12) & 63]);
                 out.append(ALPHABET[(i >> 6) & 63]);
                 out.append(ALPHABET[(i >> 0) & 63]);
-                // Example: 45 input bytes fill 15 groups, giving 60 characters followed by one
-                // space.
-                if ((count++) >= 14) {
+                // Example: with the default of 15, 45 input bytes fill 15 groups, giving 60
+                // characters followed by one space. With a count of 0 no space is ever written.
+                if (groupsPerLine > 0 && ++count >= groupsPerLine) {
                     count = 0;
                     out.append(" ");
                 }
@@ -65,6 +77,15 @@
     }
 
     public static String encrypt(String content) {
+        return encrypt(content, Base64Encoder.DEFAULT_GROUPS_PER_LINE);
+    }
+
+    /**
+     * Encrypts {@code content} like {@link #encrypt(String)} but lets the caller choose how many
+     * 4-character groups are written between spaces; zero or less gives text without spaces.
+     * Any failure still yields an empty string.
+     */
+    public static String encrypt(String content, int groupsPerLine) {
         try {
             SecureRandom sr = new SecureRandom();
             byte rawKeyData[] = "YOUR_DES_KEY".getBytes();
@@ -77,7 +98,7 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, key, sr);
             byte encryptedData[] = cipher.doFinal(content.getBytes("utf-8"));
-            return Base64Encoder.encode(encryptedData);
+            return Base64Encoder.encode(encryptedData, groupsPerLine);
         } catch (Exception e) {
         }
         return "";
